The PIN and biometric tests only ever exercise the happy path: every PIN typed is the right one, every pause is long enough to lock, and the fingerprint is always on and enrolled. Nothing shows that a wrong PIN keeps the lock, sensitive-action, change-PIN or biometric-activation screens closed and is counted by the bank. Nothing shows that a short pause does not lock, that the PIN still works when the fingerprint is off or unavailable, or that the old PIN stops working after a change. A regression in any of these refusal paths would go unnoticed, so these cases need coverage.

Every PIN-related test in this class that types a PIN types `PIN` or `NEW_PIN`, a right value, and then asserts success. `pinUnlocksTheAppAfterAPauseOfMoreThanThreeMinutes` checks that the lock finishes with `RESULT_OK` and that `customer.wrongPinCount` is 0. `pinConfirmsASensitiveAction` checks the result code and that the PIN comes back in the result intent. `pinIsChanged` checks that `customer.pinMatches(NEW_PIN)`. The refusal side of each of these screens is never touched. For a banking app the refusal side matters most. A screen that finishes on any six digits would pass the whole class today, because the tests only assert that the right digits work, never that the wrong ones fail.

The first gap is the wrong PIN on each screen that checks one: the unlock screen `EnterPinCodeActivity`, `PinCodeTransactionActivity` as a plain confirmation, the same activity as the first step of a PIN change, and the same activity as started by `ActivateBiometricUsingPinActivity`. For each I want to assert the same things. The bank was asked (`requested("POST", "/password/check")`), the screen is still open, and nothing downstream happened. That means no biometrics switched on, no PIN changed, and the counter on `customer` moved.

I need a wrong PIN that is guaranteed to differ from `PIN`. `PIN` is defined in the base class, and I should not depend on its value. The file already deals with this for the SMS code: it types `code.equals("000000") ? "111111" : "000000"`. I follow that pattern with a small instance method that returns "135790" unless `PIN` happens to be exactly that, in which case it returns "975310". Both are six digits, like `NEW_PIN`, so `typePin` fills the field the same way it does for a correct PIN.

The second problem is waiting. The success tests wait with `await(lock::isFinishing)`. With a wrong PIN the screen never finishes, so that condition would hang until the timeout. What I can wait for is the request itself. I pass `await` a lambda over `requested("POST", "/password/check")`, then call `ShadowLooper.idleMainLooper()` so the response is handled on the main thread before I assert. I put this in one helper, `awaitPinCheck`, because four new tests need exactly this sequence. The lambda should fit whatever functional type `await` takes, since that type already accepts a method reference to a no-argument boolean method.

For the counter, I assert `assertEquals(1, customer.wrongPinCount)` after one wrong attempt. The existing unlock test asserts 0 after a correct PIN, so the stub's customer probably starts at 0 and counts failures. A mistyped PIN should therefore leave exactly 1. For the change-PIN case I also assert `customer.pinMatches(PIN)`: a wrong current PIN must not disturb the stored PIN. For the biometric activation case I assert that `SharedPrefHelper.isBiometricEnabledByUser(app, customer.id)` is false and that the settings screen `a` is not finishing. The PIN screen has not returned a result, so there is nothing to hand to `receiveResult`.

The third gap is the pause threshold. `pinUnlocksTheAppAfterAPauseOfMoreThanThreeMinutes` advances the clock by four minutes and expects `EnterPinCodeActivity`. The phone-restart test expects the same. Nothing shows that a short pause leaves the app open, so an app that locked on every resume would pass. I add a sibling test that pauses and stops `MainActivity`, advances by one minute, drains the started intents as the existing test does, restarts and resumes, then idles the looper. It asserts that no `EnterPinCodeActivity` was started and no PIN check was requested. I pick one minute rather than exactly three so the test does not depend on whether the comparison is strict.

To assert that an activity was not started, I need a helper. `nextStarted` and `follow` probably assert that something was started, so they cannot express absence. I add `started(Class)`, which drains `shadowOf(app).getNextStartedActivity()` and reports whether any drained intent's component names the given class. It uses up the queue, and the comment says so, because a later `nextStarted` must not expect those intents. It is an instance method because it reads `app`, whose declaration I do not want to assume static.

The same helper sharpens the SMS test. After the mistyped code shows `err_phone_confirmation_notMatch`, nothing asserts that the app did not move on anyway. I add `assertFalse(started(MainActivity.class))` right after the error-dialog assertion. The queue at that point holds only what the wrong code triggered. `VerifyPhoneNumberActivity` was already consumed by `follow`, and the real `MainActivity` start comes only after the correct code. So `nextStarted(MainActivity.class)` later still finds its intent.

The fourth gap is the biometric fallback. `fingerprintUnlocksTheApp` covers biometrics enabled by the user with a sensor that can authenticate. Two other combinations should still end with the PIN unlocking the app through the bank. One is biometrics switched off by the user while a fingerprint is enrolled. The other is biometrics switched on but `ShadowBiometricManager.setCanAuthenticate(false)`, for example when the enrolled finger was removed. Both share the same body, so I write one private method taking the two booleans and two short tests calling it. The body types `PIN`, waits for finishing, and asserts `RESULT_OK` plus that `/password/check` was requested. That last assertion is the mirror of `assertFalse(requested(...))` in the fingerprint test.

The fifth gap is in `pinIsChanged`. It asserts that the new PIN matches but not that the old one no longer does. A stub or client that added a PIN instead of replacing it would pass. I add `assertFalse(customer.pinMatches(PIN))`. `NEW_PIN` is "246801", and when `PIN` equals that the assertion would be wrong. But then the existing test would not be testing a change at all, and the base class probably uses a different value. This only adds a check; nothing existing is loosened.

Here is how the wrong PIN plays out with a value. Suppose `PIN` is "123456". `wrongPin()` returns "135790". On `EnterPinCodeActivity`, `typePin` enters those six digits. The bank stub rejects them and `wrongPinCount` goes from 0 to 1. `lock.isFinishing()` stays false. Today no test types "135790" anywhere, so a client that finished the lock on any input would show only success, which the current assertions accept. With the new tests, that client would fail on `assertFalse(lock.isFinishing())`.

For the pause, the existing four-minute case shows `EnterPinCodeActivity` in the started queue. The one-minute case is meant to show nothing of that class, and `requested("POST", "/password/check")` stays false because no PIN was typed. If the threshold logic regressed to "lock on every resume", `started(EnterPinCodeActivity.class)` would return true and the new test would fail. The current suite would stay green.

I keep every new test inside the file's own style: Javadoc sentences describing the customer-visible behaviour, `start`/`typePin`/`await` from the base class, JUnit asserts already imported, and no new imports. `Intent` and `ShadowLooper` are already imported. I avoid areas where I would have to guess at layout ids. There is no cancel-logout test, because the only id known here for a button of that dialog is `btn_action_lower`, and no second rooted-device start, because I do not know how absence of that dialog can be asserted. No existing assertion is dropped or weakened, and none of the production code changes.

@@ -56,6 +56,11 @@
 public class PinJobsTest extends PinTestBase {
     static final String NEW_PIN = "246801";
 
+    /** Six digits that are surely not the customer's PIN. */
+    private String wrongPin() {
+        return PIN.equals("135790") ? "975310" : "135790";
+    }
+
     /** On a new device the login asks for the SMS code that the bank sent, then opens the app. */
     @Test
     public void existingCustomerLogsInOnANewDeviceWithTheSmsCode() {
@@ -71,6 +76,7 @@
         // a mistyped code first: the bank's code for it shows as its text
         enterCode(verify, code.equals("000000") ? "111111" : "000000");
         assertTrue(text(dialog(verify, "showErrorDialog")).contains(app.getString(R.string.err_phone_confirmation_notMatch)));
+        assertFalse(started(MainActivity.class)); // the mistyped code opens nothing
         enterCode(verify, code);
 
         nextStarted(MainActivity.class);
@@ -82,6 +88,21 @@
         int[] ids = {R.id.et_symbol_1, R.id.et_symbol_2, R.id.et_symbol_3, R.id.et_symbol_4, R.id.et_symbol_5, R.id.et_symbol_6};
         for (int i = 0; i < ids.length; i++) ((TextView) verify.findViewById(ids[i])).setText(code.substring(i, i + 1));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the screen sends the code 1.5 s after the last digit
+    }
+
+    /** Whether an activity of the given class was started since the last check; the started ones are used up. */
+    private boolean started(Class<? extends Activity> type) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /** Waits until the PIN has been sent to the bank and its answer has been handled. */
+    private void awaitPinCheck() {
+        await(() -> requested("POST", "/password/check"));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Back after more than three minutes, the app asks for the PIN, checked by the bank. */
@@ -99,6 +120,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(requested("POST", "/password/check"));
         assertEquals(0, customer.wrongPinCount);
+    }
+
+    /** Back after a pause of less than three minutes, the app stays open without asking for the PIN. */
+    @Test
+    public void shortPauseDoesNotLockTheApp() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(started(EnterPinCodeActivity.class));
+        assertFalse(requested("POST", "/password/check"));
     }
 
     /** Back after the phone restarted (its uptime now below the one stored at the pause), the app asks for the PIN. */
@@ -112,6 +147,16 @@
         main.restart().resume();
 
         nextStarted(EnterPinCodeActivity.class);
+    }
+
+    /** A wrong PIN, rejected by the bank, keeps the app locked and is counted. */
+    @Test
+    public void wrongPinKeepsTheAppLocked() {
+        EnterPinCodeActivity lock = start(EnterPinCodeActivity.class);
+        typePin(lock, wrongPin());
+        awaitPinCheck();
+        assertFalse(lock.isFinishing());
+        assertEquals(1, customer.wrongPinCount);
     }
 
     /** A sensitive action is confirmed with the PIN, which goes back to the caller when it asks for it. */
@@ -129,6 +174,19 @@
         assertTrue(requested("POST", "/password/check"));
     }
 
+    /** A wrong PIN does not confirm a sensitive action and is counted by the bank. */
+    @Test
+    public void wrongPinDoesNotConfirmASensitiveAction() {
+        Intent confirm = new Intent(app, PinCodeTransactionActivity.class)
+                .putExtra(PinCodeTransactionActivity.EXTRA_HEADER_TEXT, R.string.pin__enter_pin_code_to_confirm)
+                .putExtra(PinCodeTransactionActivity.EXTRA_IS_SEND_PIN_BACK_WITH_RESULT_CODE, true);
+        Activity a = start(PinCodeTransactionActivity.class, confirm);
+        typePin(a, wrongPin());
+        awaitPinCheck();
+        assertFalse(a.isFinishing());
+        assertEquals(1, customer.wrongPinCount);
+    }
+
     /** With biometrics turned on and a fingerprint enrolled, the fingerprint unlocks the app. */
     @Test
     public void fingerprintUnlocksTheApp() {
@@ -140,6 +198,29 @@
         await(lock::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertFalse(requested("POST", "/password/check"));
+    }
+
+    /** With biometrics turned off, an enrolled fingerprint is not used: the PIN, checked by the bank, unlocks the app. */
+    @Test
+    public void pinUnlocksTheAppWhenBiometricsAreOff() {
+        pinUnlocksWith(false, true);
+    }
+
+    /** With biometrics turned on but no fingerprint usable, the PIN, checked by the bank, unlocks the app. */
+    @Test
+    public void pinUnlocksTheAppWhenNoFingerprintIsUsable() {
+        pinUnlocksWith(true, false);
+    }
+
+    private void pinUnlocksWith(boolean biometricEnabledByUser, boolean canAuthenticate) {
+        SharedPrefHelper.setBiometricEnabledByUser(app, biometricEnabledByUser, customer.id);
+        ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(canAuthenticate);
+        EnterPinCodeActivity lock = start(EnterPinCodeActivity.class);
+        typePin(lock, PIN);
+        await(lock::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(requested("POST", "/password/check"));
     }
 
     /** After sign-in the customer turns biometrics on and goes on to the app. */
@@ -168,6 +249,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** From the settings, a wrong PIN leaves biometrics off and the settings screen open. */
+    @Test
+    public void biometricsStayOffWithAWrongPin() {
+        Activity a = start(ActivateBiometricUsingPinActivity.class);
+        a.findViewById(R.id.btn_activate).performClick();
+        Intent ask = nextStarted(PinCodeTransactionActivity.class);
+        Activity pin = start(PinCodeTransactionActivity.class, ask);
+        typePin(pin, wrongPin());
+        awaitPinCheck();
+        assertFalse(pin.isFinishing());
+        assertFalse(SharedPrefHelper.isBiometricEnabledByUser(app, customer.id));
+        assertFalse(a.isFinishing());
+    }
+
     /** The settings ask for the current PIN, then the new one is saved by the bank. */
     @Test
     public void pinIsChanged() {
@@ -186,6 +281,21 @@
         change.findViewById(R.id.button_pin_code_action).performClick();
         assertTrue(text(dialog(change, "showErrorDialog")).contains(app.getString(R.string.pin__new_pin_created)));
         assertTrue(customer.pinMatches(NEW_PIN));
+        assertFalse(customer.pinMatches(PIN)); // the old PIN no longer works
+    }
+
+    /** A wrong current PIN does not lead on to the change, and the PIN stays as it was. */
+    @Test
+    public void pinIsNotChangedWithAWrongCurrentPin() {
+        Activity current = start(PinCodeTransactionActivity.class, new Intent(app, PinCodeTransactionActivity.class)
+                .putExtra(PinCodeTransactionActivity.EXTRA_IS_ASK_ONLY_PIN_EVEN_IF_FINGERPRINT_IS_ENABLED, true)
+                .putExtra(PinCodeTransactionActivity.EXTRA_IS_SEND_PIN_BACK_WITH_RESULT_CODE, true)
+                .putExtra(PinCodeTransactionActivity.EXTRA_IS_CHANGE_PIN, true));
+        typePin(current, wrongPin());
+        awaitPinCheck();
+        assertFalse(current.isFinishing());
+        assertTrue(customer.pinMatches(PIN));
+        assertEquals(1, customer.wrongPinCount);
     }
 
     /** On a new phone, a forgotten PIN is reset from the login PIN screen through the selfie check, then the new PIN is set. */
